Binding the create-private-table dialog searches the whole view tree once for every child it exposes, so the same views are visited again and again. The dialog may be bound each time it is shown or recycled, so this repeated searching is wasted work. Binding should walk the tree only once. Which view is bound, the field-order error reporting and the exception text must not change.

Today `bind` calls `rootView.findViewById(id)` five times, once each for `base`, `closeGameMode`, `createTableBtn`, `playerEmailET` and `titleLL`. Each call on a view group is a depth-first search that starts at the root and visits children in order until it finds a match. None of the lookups uses what an earlier one found. A view near the end of the tree, or one that is missing, makes that lookup visit almost every node, and the next lookup starts again from the top. For a tree of n views the worst case is about five full passes where one would do.

I want one depth-first walk in child order, the same order `findViewById` uses. The walk checks each view's id against the five wanted ids and keeps the first view it meets for each id. That matches the "first match wins" rule of the existing lookups. The walk keeps a count of ids still unmatched and stops descending once the count reaches zero, so a complete layout is usually not walked to its end. Views with `View.NO_ID` are skipped without scanning the id array. One alternative would be to look up `base` first and search only inside it. That depends on a nesting of the layout that these lines do not promise, so I keep every search rooted at `rootView`.

I keep the labelled `missingId` block and its sequence almost as it is. The only difference is that each local now reads its slot from the collected array instead of calling `findViewById`. This keeps the observable behaviour intact. The null checks still run in field order, so if `closeGameMode` and `titleLL` are both absent, only `closeGameMode` is reported. The casts happen in the same order as before, so a view of the wrong type still fails with a ClassCastException at the same point relative to the null checks. The root is still cast last, when the constructor is called. The message still goes through `getResourceName` with the same prefix. The comment saying lookups "stop at the first miss" is no longer accurate, because the walk finishes before any check runs. I reword it to say that the checks run in field order.

Edge cases: the root itself is tested before its children, as `findViewById` does. Non-group views are leaves. Duplicate ids keep the first one met in pre-order. The framework's own search also skips some internal root-namespace children and lets custom views override their traversal. The views here are plain LinearLayout, ImageView and EditText inside a ConstraintLayout, so that probably makes no difference for this layout. A test should bind the real layout and check that all five fields are the same instances `findViewById` returns. It should also remove `closeGameMode` and `titleLL` from an inflated tree and check that the message names only `closeGameMode`.

Example: if `titleLL` is the last view in pre-order, the present code reaches it only after four earlier searches, and the last search visits nearly the whole tree. The new walk reaches it once, finds all five ids and stops. If `playerEmailET` is missing, the present code walks the tree in full for that lookup, after three partial walks. The new code walks it once and then throws the same NullPointerException naming `playerEmailET`.

@@ -87,37 +87,42 @@
 
   @NonNull
   public static DialogCreatePrivateTableBinding bind(@NonNull View rootView) {
+    // One walk of the tree resolves every child instead of one full search per child.
+    int[] ids = { R.id.base, R.id.closeGameMode, R.id.createTableBtn, R.id.playerEmailET,
+        R.id.titleLL };
+    View[] found = new View[ids.length];
+    collectViews(rootView, ids, found, ids.length);
     // A missing view breaks out with its id kept for the error message.
     int id;
-    // Lookups run in field order and stop at the first miss. If both closeGameMode and titleLL
+    // Checks run in field order and stop at the first miss. If both closeGameMode and titleLL
     // were absent, only closeGameMode would be reported.
     missingId: {
       id = R.id.base;
-      LinearLayout base = rootView.findViewById(id);
+      LinearLayout base = (LinearLayout) found[0];
       if (base == null) {
         break missingId;
       }
 
       id = R.id.closeGameMode;
-      ImageView closeGameMode = rootView.findViewById(id);
+      ImageView closeGameMode = (ImageView) found[1];
       if (closeGameMode == null) {
         break missingId;
       }
 
       id = R.id.createTableBtn;
-      ImageView createTableBtn = rootView.findViewById(id);
+      ImageView createTableBtn = (ImageView) found[2];
       if (createTableBtn == null) {
         break missingId;
       }
 
       id = R.id.playerEmailET;
-      EditText playerEmailET = rootView.findViewById(id);
+      EditText playerEmailET = (EditText) found[3];
       if (playerEmailET == null) {
         break missingId;
       }
 
       id = R.id.titleLL;
-      LinearLayout titleLL = rootView.findViewById(id);
+      LinearLayout titleLL = (LinearLayout) found[4];
       if (titleLL == null) {
         break missingId;
       }
@@ -132,4 +137,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view once, depth first and in child order like findViewById, keeping the
+   * first view met for each id in ids. Returns how many ids are still unmatched so the walk can
+   * stop as soon as every id is found.
+   */
+  private static int collectViews(@NonNull View view, @NonNull int[] ids, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+          break;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
